The alert and confirm dialog tests repeat the same steps by hand. Each reads a dialog view's text with its own cast and toString chain. Each checks the message and the showing state only where someone remembered to, and each spells out the same two-line cancellation check. The second confirm round never checks that its new dialog actually opened with the right message. The wanted outcome is that every dialog the chrome client opens is checked the same way, and that cancellation is checked the same way for both ways of cancelling. That makes the dialog tests shorter, and none of them can skip a check.

The dialog tests drive the WebChromeClient through openDialog. It builds a JsResult whose receiver records confirms, calls onJsConfirm or onJsAlert, asserts the client returned true, and hands back the result. Everything after that is left to each test. The tests fetch ShadowDialog.getLatestDialog() themselves and assert whatever they think of. alertShowsTheDialogAndSureConfirms asserts isShowing and the "hello" message. confirmIsCancelledByItsRightButtonOrBack asserts the "sure?" message only in its first round.

The second round of the confirm test is the real gap. It calls openDialog(true, "sure?") again and fetches the latest dialog. It never checks that this is a fresh, showing dialog carrying the message. If the chrome client failed to build a second dialog, getLatestDialog would return the first one, already dismissed. The round would then press back on a dead dialog and still pass on the cancellation assertions only if the result happened to be cancelled another way. Every test that opens a dialog should check that a showing dialog with the given message appeared, so that check belongs in openDialog, right after the chrome call.

The text reads are the second duplication. The title, the message and both button labels are each read as a cast to TextView, then getText, then toString. That is written out five times, with the button label reads going through the button helper and then getText().toString(). Button is a TextView, so one small helper taking the dialog and a view id and returning the text string covers all of them. I keep the existing button helper, because the tests still need a Button to call performClick on.

The third duplication is the cancellation check. Both rounds of the confirm test assert that shadowOf(result).wasCancelled() is true and that the dialog is no longer showing. Those two lines together mean "this confirm was cancelled and its dialog closed". A helper taking the result and the dialog states that once, and the test body then reads as two parallel rounds that differ only in how they cancel: a right-button click, or onBackPressed followed by idling the looper.

I also considered having openDialog return the dialog instead of the result. But the confirm test needs the JsResult for its shadow, and the alert test needs the dialog for its buttons and root layout. Returning a pair would be clumsier than one getLatestDialog line in each test. openDialog therefore keeps returning the JsResult, and it fetches the dialog internally only to verify it. The tests still fetch it themselves to act on it.

Moving the showing and message assertions into openDialog takes nothing away. The alert test loses its explicit isShowing and "hello" assertions, but openDialog now runs both for it with the same values. The first confirm round loses its explicit "sure?" check for the same reason. The second confirm round gains both checks, which is the sharpening I want. The title, the two button labels, the root width and the left-button confirm flow in the alert test stay as they are, only with the shorter text reads.

An example of the second confirm round. Today, openDialog(true, "sure?") returns a result and the test goes straight to dialog.onBackPressed() without looking at the dialog. Afterwards the call also asserts that getLatestDialog().isShowing() is true and that the text of R.id.dialog_messege equals "sure?". A regression where the second dialog never opens now fails at that point instead of slipping through. For the alert, openDialog(false, "hello") checks "hello" exactly as the test did before, just in one place.

One edge case is ordering inside openDialog. The check must run after the assertTrue on the chrome callback. A client that returned false would then fail with the clearer message first, before any dialog lookup. Another is that the first confirm dialog is dismissed before the second opens. getLatestDialog should therefore pick up the new one, which is exactly what the new showing check confirms.

The helpers can be static. text only uses its arguments. assertCancelled uses the statically imported shadowOf and the assertions, also static. Neither touches the test's fields, so they cannot pick up stale state between rounds. The javadoc on openDialog says it plays the page engine. I extend it to mention that it checks the opened dialog, so the comment stays true. The comment on the confirm test still holds: both ways cancel, and the receiver never runs, so confirmed stays empty.

No other test changes. The bridge, cookie, back-key and launch tests never open a dialog. What the refactored tests pin down is that every JavaScript dialog shows with its message, that alerts confirm through the left button, and that confirms cancel through either the right button or back.

@@ -329,7 +329,10 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	/** Plays the page engine: a confirm reaches the receiver, a cancel is kept by the shadow. */
+	/**
+	 * Plays the page engine: a confirm reaches the receiver, a cancel is kept by the shadow. It
+	 * also checks that the chrome client's own dialog is showing with the given message.
+	 */
 	private JsResult openDialog(boolean confirm, String message) {
 		// The receiver sees only confirms; a cancel goes to the shadow, where wasCancelled reports
 		// it.
@@ -339,6 +342,9 @@
 		// JsResult later.
 		assertTrue(confirm ? chrome.onJsConfirm(webView, SITE, message, result)
 				: chrome.onJsAlert(webView, SITE, message, result));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, text(dialog, R.id.dialog_messege));
 		return result;
 	}
 
@@ -346,20 +352,25 @@
 		return dialog.findViewById(id);
 	}
 
+	/** @return the text of the dialog's TextView or Button with this id */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the result was cancelled and that its dialog has closed. */
+	private static void assertCancelled(JsResult result, Dialog dialog) {
+		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void alertShowsTheDialogAndSureConfirms() {
 		launchOnSite();
 		openDialog(false, "hello");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title))
-				.getText().toString());
-		assertEquals("hello", ((TextView) dialog.findViewById(R.id.dialog_messege))
-				.getText().toString());
-		assertEquals("确定", button(dialog, R.id.dailog_btn_left).getText()
-				.toString());
-		assertEquals("取消", button(dialog, R.id.dailog_btn_right).getText()
-				.toString());
+		assertEquals("提示", text(dialog, R.id.dialog_title));
+		assertEquals("确定", text(dialog, R.id.dailog_btn_left));
+		assertEquals("取消", text(dialog, R.id.dailog_btn_right));
 		View root = (View) dialog.findViewById(R.id.dialog_title).getParent();
 		// The dialog's root is sized to nine tenths of the screen width in integer pixels. For
 		// example, a 1080 px wide screen gives 1080 * 9 / 10 = 972.
@@ -381,19 +392,15 @@
 		launchOnSite();
 		JsResult result = openDialog(true, "sure?");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("sure?", ((TextView) dialog.findViewById(R.id.dialog_messege))
-				.getText().toString());
 		button(dialog, R.id.dailog_btn_right).performClick();
-		assertTrue(shadowOf(result).wasCancelled());
-		assertFalse(dialog.isShowing());
+		assertCancelled(result, dialog);
 
 		result = openDialog(true, "sure?");
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.onBackPressed();
 		// Runs the dismiss and cancel work that back queued before the result is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(result).wasCancelled());
-		assertFalse(dialog.isShowing());
+		assertCancelled(result, dialog);
 		assertTrue(confirmed.isEmpty());
 	}
 
